A thrown night spear looks lifeless in the air. The renderer only follows the entity's smoothed yaw and pitch, so the spear glides along its arc as a rigid, unmoving model. It should roll about its own long axis while it is flying, so that a throw reads as a throw, and it should lie still once it has stopped moving. Several spears thrown together should not turn in perfect lockstep. The stationary look, the placement of the tip, the enchantment glint and the name tag must stay as they are.

Today `render` sets up the pose in three steps. It turns about Y by the lerped yaw minus 90, turns about Z by the lerped pitch minus 90, and shifts the model down by 1.00625 before scaling it to SCALE. That shift equals TIP times SCALE: 23/16 × 0.7 is 1.00625. So after the two rotations the model's local Y axis is probably the spear's long axis, and the tip sits on the entity position. Nothing in the pose depends on time or on whether the entity is moving, so a spear in flight and a spear at rest are drawn the same way. That is why the throw looks stiff.

The roll has to happen about the spear's own long axis. I add one more `Axis.YP` rotation right after the pitch rotation and before the translate. The translate also runs along Y, so the roll and the translate share that line. The tip therefore stays on the entity position at every roll angle, and I don't need to touch the existing offset.

The angle has to be smooth between ticks. The yaw and pitch already blend by tickDelta, so I use the same time base and build the angle from `entity.tickCount + tickDelta`, times a fixed rate of 30 degrees per tick. The angle depends only on the entity and the partial tick, so the renderer keeps no per-entity state. That fits the class, because one renderer instance draws every spear.

To stop the roll at rest, I look at `getDeltaMovement().lengthSqr()`. Below a small threshold, 1.0E-4, the helper returns 0 and the spear shows its current stationary orientation exactly. The other signal I considered is `onGround()`. It is a poor fit, because a spear stuck in a wall is not on the ground, and a spear can touch the ground while it is still sliding. The entity is probably an arrow-style projectile, so I still have to check that a stuck spear really reports a near-zero movement on the client. If it keeps a residual velocity after impact, the threshold needs to be revisited.

For variety I reuse the entity id, just as it already serves as the render seed. Math.floorMod(id × 47, 360) gives a starting phase, and the id's low bit picks the spin direction. Because of this, spears thrown in the same tick do not share the same angle. Mth.wrapDegrees keeps the result within ±180 so the float stays small over long flights.

Two examples. Take a moving spear with id 3, tickCount 10 and tickDelta 0.5. The phase is 141, the direction is -1 and the time is 10.5 ticks, so the angle is 141 − 315 = −174 degrees. Under the present lines there is no roll at all for the same spear. Now take a resting spear with id 4. It gets 0, which is the same pose as today.

One edge case is the moment of landing. The roll angle snaps from wherever it was back to 0 in a single frame. Hiding that would mean storing the last angle on the entity or easing it down over time, and that belongs in the entity class, not here. I accept the snap, because the spear usually hits at speed and the impact hides it. A spear that is moving at spawn starts at its phase angle rather than 0, and I consider that harmless. The header comment has to mention the new roll, because it now lists everything the pose depends on.

A test should pin down the helper as a pure function. It should return 0 below the speed threshold, it should return the wrapped phase at tickCount 0 and tickDelta 0 when moving, its direction of turning should flip between even and odd ids, and its result should always lie within ±180.

@@ -1,7 +1,7 @@
 /*
  * Draws a thrown night spear by rendering the spear item's model. The model is turned to follow
- * the entity's smoothed yaw and pitch, shrunk to SCALE, and given the enchantment glint when the
- * entity reports being enchanted.
+ * the entity's smoothed yaw and pitch, rolled about its own long axis while the spear is moving,
+ * shrunk to SCALE, and given the enchantment glint when the entity reports being enchanted.
  */
 package com.torravio.medievaldimension.client;
 
@@ -25,6 +25,10 @@
 public class NightSpearEntityRenderer extends EntityRenderer<NightSpearEntity> {
     private static final float SCALE = 0.7f;
     private static final float TIP = 23f / 16f;
+    // Degrees the spear rolls about its long axis per tick while it is flying.
+    private static final float SPIN_DEGREES_PER_TICK = 30f;
+    // Squared speed (blocks per tick) below which the spear counts as resting and stops rolling.
+    private static final double MIN_FLIGHT_SPEED_SQR = 1.0E-4;
     private final ItemRenderer itemRenderer;
 
     public NightSpearEntityRenderer(EntityRendererProvider.Context ctx) {
@@ -39,6 +43,9 @@
         // spear turns smoothly between ticks; the -90° offsets re-aim the item model's axes.
         matrixStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(tickDelta, entity.yRotO, entity.getYRot()) - 90.0f));
         matrixStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(tickDelta, entity.xRotO, entity.getXRot()) - 90.0f));
+        // Roll about the spear's long axis. The shift below runs along the same axis, so the tip
+        // stays on the entity position whatever the roll angle is.
+        matrixStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(entity, tickDelta)));
 
         // Shift the item model so it lines up with the entity position.
         matrixStack.translate(0, -1.00625f, 0);
@@ -59,6 +66,23 @@
         super.render(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Roll angle of the spear about its long axis for this frame, blended by tickDelta like the
+     * yaw and pitch. Returns 0 while the spear is at rest, so a resting spear keeps its plain pose.
+     */
+    private static float spinDegrees(NightSpearEntity entity, float tickDelta) {
+        if(entity.getDeltaMovement().lengthSqr() < MIN_FLIGHT_SPEED_SQR) {
+            return 0.0f;
+        }
+        // The entity id offsets the starting angle and picks the direction, so several spears
+        // thrown together do not turn in lockstep.
+        int id = entity.getId();
+        float phase = Math.floorMod(id * 47, 360);
+        float direction = (id & 1) == 0 ? 1.0f : -1.0f;
+        float ticks = entity.tickCount + tickDelta;
+        return Mth.wrapDegrees(phase + direction * ticks * SPIN_DEGREES_PER_TICK);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(NightSpearEntity entity) {
         // render never reads this; the item renderer picks its own textures.
